An intent passed to emitIntent while nothing collects intentFlow is lost without any sign. A view model asked to load something before its screen starts collecting state can therefore stay in its initial state, and intents sent while collection is paused vanish too. We want every intent given to emitIntent to be kept until intentFlow has a collector, then delivered in the order of the calls, for as long as the view model lives. emitIntent must still return at once and be callable as it is today. Emitting directly into intentFlow should keep its present behaviour.

The cause sits in two places that do not fit together. intentFlow is a MutableSharedFlow with default arguments, so it has no replay and no buffer, and its own comment says that an intent emitted while nothing collects is dropped. emitIntent launches a coroutine on Dispatchers.Main that calls intentFlow.emit without checking for a collector. With no subscriber, emit returns immediately and the intent is gone.

emitIntent tries to prevent this by touching the lazy state first, and its comment claims that the intent flow is then collected before the emit. That only holds if the sharing strategy starts collecting at once. The default is KeepAlive(5000L), which by its name and argument probably collects only while state has a subscriber and for five seconds afterwards. Under such a strategy, touching state creates the StateFlow and calls transformIntent but does not start collecting the flow it returns, so the comment promises more than the code delivers.

Take a subclass with String intents that calls emitIntent("a") and emitIntent("b") before any screen collects state. Today both launched coroutines run on the main dispatcher, find no subscriber and finish. When the screen arrives, collection of the flow from transformIntent starts on an empty intent flow, and if it only reacts to intents, state remains UiState.Initial. With the new lines, both values sit in pendingIntents, the delivery coroutine takes "a" and suspends until the subscription count rises above zero, then emits "a" and after it "b". If a collector is already active, the wait ends immediately and "a" is emitted on the main dispatcher as before.

The smallest fix would be to give intentFlow a replay or a buffer, but neither fits. A buffer without replay still drops values when there are no subscribers. Replay does hold them, but it also hands old intents again to every later collector, so a restart of the flow from transformIntent would repeat work already done. An intent should be consumed once, and a Channel gives exactly that. It also leaves the type and behaviour of the public intentFlow alone, which matters for any code that collects it or emits into it directly.

Another option is to keep one launch per call and let each coroutine wait for a subscriber before emitting. Then several coroutines would be suspended on the same count, and the order in which they emit would depend on the order in which they are resumed. A single coroutine that reads the channel makes the order follow from the structure: it does not take the next intent until the current emit has returned. The channel is unlimited, so trySend accepts every intent without suspending and emitIntent can remain an ordinary function. Today's suspended emitters have no upper bound either.

I make the delivery coroutine lazy and start it from emitIntent, so that constructing a view model still does not touch viewModelScope or the main dispatcher. It lives in viewModelScope, so clearing the view model cancels it and whatever is still pending is never delivered. That is right, because nobody is left to see the result. Calling emitIntent from several threads is also safe, since both trySend and the default lazy are thread-safe.

Some limits remain. The wait looks at intentFlow.subscriptionCount, so any collector of that public flow ends it, not only the one inside transformIntent. If transformIntent collects the flow in several branches and one of them subscribes late on another dispatcher, that branch can still miss the first intent. An intent whose emit is already suspended behind a busy collector is lost if that collector goes away at that moment, but those behind it now stay in the channel. And if transformIntent never collects its argument, the intents accumulate until the view model is cleared.

The existing subclass I know of, NamesViewModel in the tests, overrides transformIntent with a Flow<String> parameter and needs no change, because neither that signature nor emitIntent's differs. The comments do need attention: the one on intentFlow must now separate direct emission from emitIntent, and the one about touching state must stop claiming that collection is guaranteed.

A test should call emitIntent twice with no collector on state, then start collecting and assert that both intents reach transformIntent once each and in call order. A second test should stop collection until sharing ends, emit an intent, collect again, and check that only the new intent arrives and that the earlier ones are not repeated. A third should emit directly into intentFlow without a collector and confirm that the value is still dropped, which pins down the boundary between the two ways in.

@@ -1,18 +1,21 @@
 /*
  * Subclasses turn a shared flow of intents into a flow of UI states via transformIntent, and state
  * holds the latest one in viewModelScope, starting from initialState under the start policy that
- * sharingStrategy gives. Callers push intents through emitIntent and read data back with
- * currentDataOrNull.
+ * sharingStrategy gives. Callers push intents through emitIntent, which keeps them in call order
+ * until the intent flow has a collector, and read data back with currentDataOrNull.
  */
 package rbak.platform.mvi
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
@@ -27,9 +30,31 @@
  */
 abstract class StateViewModel<TIntent, out TData>(private val initialState: UiState<TData> = UiState.Initial, private val sharingStrategy: SharingStrategy = KeepAlive(5000L)) : ViewModel() {
   /**
-   * With no replay and no buffer, an intent emitted while nothing collects is dropped.
+   * With no replay and no buffer, an intent emitted directly into this flow while nothing collects
+   * is dropped. Intents given to emitIntent wait in pendingIntents instead.
    */
   val intentFlow: MutableSharedFlow<TIntent> = MutableSharedFlow()
+
+  /**
+   * Intents accepted by emitIntent but not yet emitted into intentFlow, oldest first. The channel is
+   * unlimited, so trySend neither suspends nor rejects an intent while the view model is in use.
+   */
+  private val pendingIntents = Channel<TIntent>(Channel.UNLIMITED)
+
+  /**
+   * The only coroutine that moves intents from pendingIntents to intentFlow, which keeps them in
+   * order. Being lazy, it starts with the first emitIntent call, not while this base class is
+   * constructed. It ends with viewModelScope, and intents still pending then are never delivered.
+   */
+  private val intentDelivery: Job by lazy {
+    viewModelScope.launch(Dispatchers.Main) {
+      for (intent in pendingIntents) {
+        // Without a collector emit would return at once and the intent would be lost
+        intentFlow.subscriptionCount.first { it > 0 }
+        intentFlow.emit(intent)
+      }
+    }
+  }
 
   /**
    * Being lazy, transformIntent first runs on first access, not while this base class is
@@ -56,13 +81,17 @@
 
   abstract fun transformIntent(intentFlow: Flow<TIntent>): Flow<UiState<TData>>
 
+  /**
+   * Returns at once. The intent reaches intentFlow as soon as that flow has a collector, after all
+   * intents from earlier calls.
+   */
   fun emitIntent(intent: TIntent) {
-    // Touches the lazy state so the intent flow is collected before emitting
+    // Touches the lazy state so that sharing is set up. Whether collection starts now or only with
+    // the first subscriber of state is up to sharingStrategy.
     state
-    // The emit happens later on the main dispatcher, after this function has returned.
-    viewModelScope.launch(Dispatchers.Main) {
-      intentFlow.emit(intent)
-    }
+    pendingIntents.trySend(intent)
+    // Touches the lazy delivery so that it runs. The emit itself happens on the main dispatcher.
+    intentDelivery
   }
 
   /**
